Views inflated from a configuration-specific version of a bound layout, such as one in layout-land, are rejected because their root tag names the qualified folder. Accept those tags for the same layout, in both binding creation and tag-to-layout lookup, so screens can have landscape or tablet versions.

The mapper keeps one root tag per layout id, in the form layout/FILE_0, and getDataBinder compares the view's tag with it by plain equality. Android picks a file from layout-land or layout-sw600dp under the same layout id, and data binding puts the folder into the root tag. So a landscape file of R.layout.list arrives with the right id but the tag layout-land/list_0, and the comparison throws IllegalArgumentException. getLayoutId has the same gap: it looks the tag up as given and answers 0 for it.

I could register every qualified tag as its own entry, but each table holding a value per layout id keeps only one, so a second tag for the same id would replace the first. It would also need a line per folder. The qualifier carries nothing the mapper needs, since the layout id already identifies the layout, so I reduce the tag to its unqualified form before comparing or looking it up. The same binding class then serves every version of the layout. That class still has to cope with the views of each version; finding them by id should do, while binding_N tags would have to agree between the files, which needs checking whenever such a file is added.

For R.layout.list, layout/list_0 passes today and still passes. layout-land/list_0 throws today and is accepted afterwards, and getLayoutId returns the id of R.layout.list for it instead of 0. layout-land/settings_0 on that same layout reduces to layout/settings_0 and is still refused, with the message showing the tag as received.

Only a folder starting with layout- is shortened, and a tag without a slash stays as it is. A tag that is not a String keeps failing the check, so I test the type before the cast rather than calling toString on it. A test should pin the plain tag, a qualified one, a qualified tag of the wrong layout and a non-String tag, plus getLayoutId for qualified, unknown and null tags.

@@ -26,7 +26,8 @@
 /**
  * The app's data-binding mapper (what the data binding compiler generates from the layouts): tells
  * DataBindingUtil which binding class serves an inflated layout. A layout of a binding carries the
- * root tag layout/FILE_0; its bound views are found by id (or by the tag binding_N).
+ * root tag layout/FILE_0, or layout-land/FILE_0 and the like from a qualified folder; its bound
+ * views are found by id (or by the tag binding_N).
  * Binding classes are named, not referenced, so that a layout's entry can stand before its
  * binding class is in the build. A binding class for another layout is one more line below.
  */
@@ -37,7 +38,8 @@
      */
     private static final SparseArray<String> BINDING_BY_LAYOUT = new SparseArray<>();
     /**
-     * Layout id to the root tag that a view inflated from that layout must carry.
+     * Layout id to the root tag that a view inflated from that layout must carry, written without
+     * the qualifiers of its folder.
      */
     private static final SparseArray<String> TAG_BY_LAYOUT = new SparseArray<>();
     /**
@@ -148,9 +150,10 @@
             throw new RuntimeException("view must have a tag");
         }
         // The tag lookup cannot be null here, because add stores a tag for every binding class.
-        // Example: a view inflated from R.layout.list must carry the tag layout/list_0, and any
-        // other tag throws.
-        if (!TAG_BY_LAYOUT.get(layoutId).equals(tag)) {
+        // Example: a view inflated from R.layout.list must carry the tag layout/list_0 or, from a
+        // qualified folder, one like layout-land/list_0; any other tag throws.
+        if (!(tag instanceof String)
+                || !TAG_BY_LAYOUT.get(layoutId).equals(withoutQualifiers((String) tag))) {
             throw new IllegalArgumentException("The tag for " + bindingClass + " is invalid. Received: " + tag);
         }
         try {
@@ -187,8 +190,20 @@
         if (tag == null) {
             return 0;
         }
-        Integer layoutId = LAYOUT_BY_TAG.get(tag);
+        Integer layoutId = LAYOUT_BY_TAG.get(withoutQualifiers(tag));
         return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * The tag as the tables hold it: layout-land/list_0 gives layout/list_0, and a tag without a
+     * qualified layout folder comes back unchanged.
+     */
+    private static String withoutQualifiers(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !tag.startsWith("layout-")) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
     }
 
     /**
